An award product with zero reviews still reaches the app with a review average, because the average text is passed on whatever the count says. A product nobody has rated then looks as if it were rated very badly. When the review count is zero, the converted product should have no average. The count itself, and the average of products with reviews or with no count given, should stay as they are.

toAwardProduct() copies reviewCount and reviewAverage into AwardsProductsEntity as two unrelated scalars, and its KDoc says so: scalar fields are copied unchanged. The two values are not independent, though. An average only means something when there is at least one review behind it. The backend handler that builds this DTO always formats the rating with "%.2f", even when the product's list of reviews is empty, so the average arrives as text in that case too. Nothing in the conversion notices the contradiction between a count of 0 and an average that is present.

Take a product with reviewCount 0 and reviewAverage "0.00". Today the entity gets exactly those two values, and any screen that prints the average probably presents the product as rated zero. With the new mapping the entity gets reviewCount 0 and reviewAverage null. A product with reviewCount 12 and reviewAverage "4.50" comes out as 12 and "4.50" both before and after.

I decide on the count and not on the text. Comparing the average with "0.00" would tie the mapping to one number format, and it would miss whatever else the server may write for an empty set of reviews, such as "NaN". The count states the fact directly. I also prefer null to an empty string or a replacement label, because null says that there is no value and leaves the wording to the presentation code. The rule goes into a small private function beside toAwardProduct(), so the conversion remains a plain list of assignments and the reason for the rule has a place to be written down. Doing this in the conversion also leaves the DTO's own reviewAverage property as the server sent it.

The delicate case is a null reviewCount. A missing count does not prove that there are no reviews, so dropping the average there could discard a real rating. I therefore match only 0 and let everything else through, which means that a null count with "4.20" still gives "4.20". A null average stays null whatever the count is. The count is still copied as it stands, so 0 remains 0 and a screen can still say that there are no reviews. The KDoc on toAwardProduct() has to change as well, since its claim about scalar fields no longer holds for reviewAverage.

Tests should pin down four conversions: count 0 with "0.00" gives a null average and keeps the count at 0, count 0 with "NaN" also gives null, count 12 with "4.50" is untouched, and a null count with "4.20" keeps the average. What remains to be checked is how the screens that read the entity treat a null average. They probably cope with it already, but a layout that prints the value directly would need a look.

@@ -22,19 +22,32 @@
     val goods: GoodsDto?,
 ) {
     /**
-     * Scalar fields are copied unchanged; product is always converted, and goods is converted only
-     * when present.
+     * Scalar fields are copied unchanged, except that reviewAverage is dropped when the product has
+     * no reviews; product is always converted, and goods is converted only when present.
      */
     fun toAwardProduct(): AwardsProductsEntity = AwardsProductsEntity(
         id = id,
         categoryFullName = categoryFullName,
         reviewCount = reviewCount,
-        reviewAverage = reviewAverage,
+        reviewAverage = reviewAverageOrNull(),
         rank = rank,
         categoryRankDesc = categoryRankDesc,
         product = product.toDomain(),
         goods = goods?.toDomain(),
     )
+
+    /**
+     * The review average, or null when reviewCount says that there is nothing to average.
+     *
+     * The server sends a formatted average even for a product without reviews, so the text alone
+     * does not tell a very low rating from a missing one. The count decides instead.
+     */
+    private fun reviewAverageOrNull(): String? = when (reviewCount) {
+        // Without a single review the text is only a formatted placeholder, not a rating.
+        0 -> null
+        // This includes a null count: an unknown count does not prove that there are no reviews.
+        else -> reviewAverage
+    }
 
     data class ProductDto(
         @SerializedName("id")
